The fallback chain gives up as soon as any source fails. If the first or second check errors, for example because of a network hiccup, the whole result is that error. The later sources never get a chance, even though the chain exists to fall back from one source to the next.

Callers that build the task should be able to choose that a failing first or second check simply counts as "not available", so the chain continues. An error from the last source should still reach the caller. Existing construction must keep today's behaviour unchanged.

Today `loadWithFallback` runs `fallbackSource.execute(null)` and nests two `flatMap` calls. A true from `fallbackSource` short-circuits to `Single.just(false)`. Otherwise `primarySource` runs, and a true from it also yields false. Only when both emit false does `secondarySource.execute(null)` decide the result. The comment above the return states the error behaviour plainly: `flatMap` forwards an error from any executed source, so the chain ends with it.

For a chain whose whole purpose is falling back, that is a gap. An error in the first check means nothing is known about it. Yet the chain treats that as final and never consults the other two sources.

I want this to be opt-in. `FallbackChainTaskFactory.create` calls the five-argument constructor, and the presenter receives a built task. Neither should see any difference. So I keep the five-argument constructor with its exact signature and have it delegate with the option off. A second package-private constructor takes one extra boolean, `skipFailedSources`, and does the real initialisation. The factory lives in the same package, so it can adopt the new constructor later without any change here.

There are other ways to get this. A subclass could override `loadWithFallback`, since it is protected. That would duplicate the nesting, and a subclass cannot reach the private source fields. Wrapping each use case outside the class would push the concern onto every caller. A single private helper, `orFalseOnError`, keeps the decision next to the chain. It returns the source unchanged when the flag is off and `source.onErrorReturnItem(false)` when it is on. RxJava's `Single` is already in use here, so nothing new is needed. The helper wraps only `fallbackSource` and `primarySource`.

`secondarySource` is left unwrapped on purpose. It supplies the chain's actual answer. Turning its error into false would claim "not available" when nothing was learned, and the caller would lose the failure completely. The class javadoc describes the chain's results and the comment in `loadWithFallback` describes error forwarding, so I update both to say what changes under the flag. I also document the new field the way the other fields are documented.

Some examples show the difference. Suppose `fallbackSource` errors. Today the result is that error and neither other source runs. With the flag on, the error becomes false, so `primarySource` runs. If it emits false and `secondarySource` emits true, the result is true. If `primarySource` errors instead, today the error comes out. With the flag on, it counts as false and `secondarySource` decides.

Now suppose `fallbackSource` emits true. The result is false with or without the flag, and the other sources are never executed. If `secondarySource` errors, the error is forwarded in both modes.

One edge case: `onErrorReturnItem` catches every throwable, not just I/O failures, so a programming error in the first two sources would also be swallowed when the flag is on. That is acceptable only because the flag is off by default and the caller chooses it knowingly. The comment should make clear that only those two sources are affected.

Tests should pin down four things. With the five-argument constructor, an error from either of the first two sources still ends the chain with that error. With the flag on, those errors let the chain continue, and the later sources are actually subscribed. With the flag on, a true from `fallbackSource` or `primarySource` still short-circuits to false without executing the rest. An error from `secondarySource` is forwarded regardless of the flag.

@@ -12,7 +12,9 @@
 /**
  * Runs {@code fallbackSource}, then {@code primarySource}, then {@code secondarySource}. If either
  * of the first two emits true, the chain stops and emits false; otherwise the result of
- * {@code secondarySource} is emitted.
+ * {@code secondarySource} is emitted. When built with {@code skipFailedSources} set, an error from
+ * {@code fallbackSource} or {@code primarySource} is read as false so the chain moves on; an error
+ * from {@code secondarySource} is always forwarded.
  */
 public class FallbackChainTask extends SingleUseCase<Void, Boolean> {
 
@@ -28,16 +30,31 @@
      * Queried first, before the other two sources.
      */
     private final TotalUseCase fallbackSource;
+    /**
+     * When true, an error from fallbackSource or primarySource counts as false and the chain
+     * moves on; an error from secondarySource is still forwarded.
+     */
+    private final boolean skipFailedSources;
 
     FallbackChainTask(LinkedAccountsFragmentMembers uiThread,
                       LinkedAccountsComponent threadExecutor,
                       ClearTotalUseCase primarySource,
                       DetachTask secondarySource,
                       TotalUseCase fallbackSource) {
+        this(uiThread, threadExecutor, primarySource, secondarySource, fallbackSource, false);
+    }
+
+    FallbackChainTask(LinkedAccountsFragmentMembers uiThread,
+                      LinkedAccountsComponent threadExecutor,
+                      ClearTotalUseCase primarySource,
+                      DetachTask secondarySource,
+                      TotalUseCase fallbackSource,
+                      boolean skipFailedSources) {
         super(uiThread, threadExecutor);
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.fallbackSource = fallbackSource;
+        this.skipFailedSources = skipFailedSources;
     }
 
     @Override
@@ -47,15 +64,16 @@
 
     protected Single<Boolean> loadWithFallback(Void nothing) {
         // An error from any executed source ends the chain with that error, as flatMap forwards
-        // it.
-        return fallbackSource.execute(null)
+        // it, unless skipFailedSources is set; then a failing fallbackSource or primarySource
+        // counts as false and only an error from secondarySource ends the chain.
+        return orFalseOnError(fallbackSource.execute(null))
                 .flatMap(isBestAvailable -> {
                     if (isBestAvailable) {
                         // Example: fallback true gives false without ever executing primarySource
                         // or secondarySource.
                         return Single.just(false);
                     }
-                    return primarySource.execute(null)
+                    return orFalseOnError(primarySource.execute(null))
                             .flatMap(isGoodAvailable -> {
                                 if (isGoodAvailable) {
                                     return Single.just(false);
@@ -66,4 +84,11 @@
                             });
                 });
     }
+
+    private Single<Boolean> orFalseOnError(Single<Boolean> source) {
+        if (!skipFailedSources) {
+            return source;
+        }
+        return source.onErrorReturnItem(false);
+    }
 }
